When the app finds a new catalog address in its startup config, it saves whatever that address returns before checking that it parses. An error page or a catalog with a broken entry is then kept as the cached copy. Every later launch reuses it and shows the bundled images or the "Server Error : code 0001" dialog until the address changes. Only a catalog that actually yields the image lists should be saved. When the config or the new catalog cannot be used, startup should fall back to the last good saved catalog before the bundled one.

Today doInBackground runs in three stages. It downloads the small config JSON, and if the "imageDataUrl" value differs from the "ImageDataUrl" entry in the "pref" store, it downloads the catalog. Otherwise it reads the stored "ImageData" text. Last, it parses whatever text it ended up with. Inside the download branch, both keys are written to the store as soon as the text arrives. Nothing checks whether the text is JSON at all, let alone whether it has an "image" array whose entries carry "photoid", "thumburl", "downurl", "username", "linkurl" and the language key.

That ordering causes the fault. Say the stored URL is "A" with a good catalog and the config now says "B", but B answers with an HTML error page. The code stores "B" and the HTML. The parse fails, jsonObject becomes null, and the bundled raw resource is used. On the next launch serverUrl equals the stored URL, so the else branch reloads the same HTML, which fails again. The app is pinned to the bundled catalog until the config points somewhere new, and the good catalog for A is gone for good.

The second case is worse. B may return valid JSON in which one image entry lacks "linkurl". The text is stored and parses, so jsonObject is not null and the bundled fallback is skipped. The entry loop then sets imageUrl to null, and onPostExecute shows the "Server Error : code 0001" dialog. Because the broken text is now the cached copy, that dialog comes back on every launch. The only way out is for the server to change its URL.

A related gap: when the config download itself fails, the code sends control straight to the bundled resource. It never tries the stored catalog, even though that copy is probably newer than anything packaged with the app.

So I want one rule for every source: a catalog counts only if it produces the image lists. The order should be the freshly downloaded catalog, then the stored one, then the bundled one. Only a freshly downloaded catalog that passes is written to the store.

To get there, the parsing has to be callable once per source. I will turn the existing parse section, from the locale choice through the tab loop, into a method applyCatalog(String). It parses the text, builds the arrays, and returns whether it filled the fields. doInBackground then becomes a chain. If the new catalog passes applyCatalog, save it. If imageUrl is still null, apply the stored "ImageData". If imageUrl is still null, apply the bundled text.

I could instead validate by calling new JSONObject(dataStr) before saving. The code hints at that, since it already parses dataStr right after the save. But that only catches the first case. The missing-key case is found only when the entries are walked, so the check has to be the same code that builds the lists. Doing the check once in applyCatalog keeps the acceptance rule identical for all three sources and for what onPostExecute expects, where imageUrl is non-null.

applyCatalog must not leave half-filled state behind. The current loops write straight into imageUrl, imageCategory and tabCategory and set imageUrl to null on a bad entry. They leave imageCategory filled and tabCategory partly written. With several sources tried in a row, that matters. A downloaded catalog could fail in its tab loop, and the stored catalog might then have no "tab" array at all. The old partial tabCategory would then survive into the intent. So the method builds newImageUrl, newImageCategory and newTabCategory as locals, returns false on the first JSONException, and copies all three into the fields only at the end.

I keep the current acceptance rules exactly. If "image" is missing, the exception in the getJSONArray try also skips "tab", both arrays stay null, and the catalog is rejected. If "image" is present but "tab" is missing, tabObj stays null. Today that still launches with a null "Category" extra, so a missing tab array passes and tabCategory ends up null. An empty "image" array still gives zero-length arrays and a launch, as before. The text passed in is parsed under a catch of Exception rather than JSONException, so any parse failure simply returns false.

The two download loops are identical apart from the URL. Each one manages conn by hand, and the second needs the "conn = null" trick so the finally block does not disconnect twice. I will move that into a readUrl method that opens the connection, joins the lines as today, and disconnects in its own finally. It throws IOException, and a MalformedURLException for an empty serverUrl is one of those, so the existing catch blocks keep handling it. doInBackground no longer needs its own conn variable. The byte-by-byte copy of the bundled resource stays where it is, and its result goes to applyCatalog instead of a bare parse.

Some behaviour must stay the same. The stored URL key still defaults to "None". nServerVersionCode is still set only when both "imageDataUrl" and "patch" read cleanly, and stays 0 otherwise. The store keys and their formats do not change: "ImageDataUrl" is the URL, "ImageData" is the raw text, and both are written in one commit. An unchanged URL still leads to the stored text. The only difference there is that the stored text now goes through applyCatalog like every other source, which is what the old parse step did anyway. A missing "imageDataUrl" still leaves serverUrl empty and still makes new URL("") throw. That now lands on the stored catalog rather than the bundled one, and the comment there needs rewording.

Running the examples under the new lines: with A stored and B returning HTML, applyCatalog returns false and nothing is written. The stored A catalog is applied and the user sees the last good images. On the next launch "B" still differs from the stored "A", so the download is retried. With B missing "linkurl" in one entry, the same thing happens and there is no server error dialog. When B is valid, applyCatalog fills the fields, the pair is saved, and the later fallbacks are skipped because imageUrl is no longer null. When the config download fails, the stored catalog is now used before the bundled one.

Data written before this change may already hold a broken "ImageData" under the current URL. The stored step rejects it and the bundled step takes over, which is no worse than today. The server error dialog now appears only if all three sources fail, which in practice means the bundled resource itself is broken. The comments on the bundled block, on the "image"-missing case, on onPostExecute's imageUrl check and in the file header all describe the old single fallback and need updating.

A test should pin down four cases. First, a catalog with a bad entry is neither applied nor stored, and the stored catalog is used instead. Second, a catalog whose tab loop fails after a good image loop leaves all three fields untouched. Third, a catalog without "tab" is accepted with tabCategory null. Fourth, a config failure with a good stored catalog launches with the stored lists.

@@ -3,9 +3,10 @@
  * handing the image lists to SwipeActivity. LoadJson first downloads a small JSON from the
  * string-resource URL that holds "imageDataUrl" and "patch". It then downloads the image catalog
  * from that URL only when it differs from the URL cached in the "pref" SharedPreferences, and
- * otherwise reuses the cached text. If a stage fails, it parses the bundled raw imagedata resource
- * instead. onPostExecute then prompts for an update, launches SwipeActivity with shuffled arrays,
- * or shows a server error dialog.
+ * otherwise reuses the cached text. A downloaded catalog is stored only after it yields the image
+ * lists. If a stage fails, it falls back to the last stored catalog and then to the bundled raw
+ * imagedata resource. onPostExecute then prompts for an update, launches SwipeActivity with
+ * shuffled arrays, or shows a server error dialog.
  */
 package com.talralor.broccoliwallpapercar;
 
@@ -97,46 +98,28 @@
         protected Void doInBackground(String... urls)
         {
             JSONObject jsonObject = null;
-            HttpURLConnection conn = null;
+            // The store holds the cached catalog URL and the last catalog that yielded the image
+            // lists, which is the first fallback below.
+            SharedPreferences share = getSharedPreferences("pref", MODE_PRIVATE);
 
             try{
-                conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-
-                // Lines are joined without their line breaks; valid JSON never has raw line breaks
-                // inside strings, so parsing sees the same values.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                jsonObject = new JSONObject(sb.toString());
+                jsonObject = new JSONObject(readUrl(urls[0]));
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // A null object here skips the catalog step and leads to the bundled resource
-                // below.
+                // A null object here skips the catalog download and leads to the stored catalog
+                // and then the bundled resource below.
                 jsonObject = null;
-
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
 
             if (jsonObject != null) {
-                SharedPreferences share = getSharedPreferences("pref", MODE_PRIVATE);
                 // With the "None" default, the first run has nothing cached, so it downloads the
                 // catalog unless the server URL is literally "None".
                 String dataUrl = share.getString("ImageDataUrl","None");
-                String dataStr ="";
                 // If "imageDataUrl" is missing, serverUrl stays empty and differs from the cached
-                // value. new URL("") then throws, dataStr stays empty, parsing it below fails, and
-                // the bundled resource is used.
+                // value. new URL("") then throws inside readUrl, nothing is stored, and the stored
+                // catalog is tried next.
                 String serverUrl ="";
 
                 try {
@@ -149,62 +132,41 @@
 
                 //imagedataUrl이 이전과 다르면 가져오기
                 if (!serverUrl.equals(dataUrl)) {
-                    // Clearing conn first means that if opening the new URL throws, the finally
-                    // block below does not disconnect the first connection a second time.
-                    conn = null;
                     try {
-                        conn = (HttpURLConnection) new URL(serverUrl).openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-
-
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        StringBuffer sb = new StringBuffer();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        dataStr = sb.toString();
-
-                        try {
-                            SharedPreferences.Editor edit = share.edit();
-                            // The URL and the data are saved together in one commit, so the stored
-                            // key matches the stored text. On a failed download neither is
-                            // written, dataStr stays empty and the bundled resource is used.
-                            edit.putString("ImageDataUrl",serverUrl);
-                            edit.putString("ImageData",dataStr);
-                            edit.commit();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
+                        String dataStr = readUrl(serverUrl);
+
+                        // The catalog is stored only when it yields the image lists, so a broken
+                        // response is never cached under the new URL and is fetched again on the
+                        // next launch. applyCatalog has already filled the lists on success.
+                        if (applyCatalog(dataStr)) {
+                            try {
+                                SharedPreferences.Editor edit = share.edit();
+                                // The URL and the data are saved together in one commit, so the
+                                // stored key matches the stored text.
+                                edit.putString("ImageDataUrl",serverUrl);
+                                edit.putString("ImageData",dataStr);
+                                edit.commit();
+                            }
+                            catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
+                        // A failed download leaves the lists empty and the stored catalog untouched.
                         e.printStackTrace();
-
-                    } finally {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
-                }
-                else {
-                    // An empty default means a missing cache fails to parse and falls through to
-                    // the bundled resource.
-                    dataStr = share.getString("ImageData", "");
-                }
-                try {
-                    // An empty or malformed catalog string throws here and nulls jsonObject, which
-                    // sends control to the bundled fallback.
-                    jsonObject = new JSONObject(dataStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    jsonObject = null;
-                }
-            }
-
-
-            if (jsonObject == null) {
-                // Reached when a download or a parse failed; the bundled catalog is copied into
+                    }
+                }
+            }
+
+            if (imageUrl == null) {
+                // Reached when the download failed, the catalog URL is unchanged, or the new
+                // catalog did not yield the lists. The last stored catalog is tried first; an
+                // empty default fails to parse and falls through to the bundled resource.
+                applyCatalog(share.getString("ImageData", ""));
+            }
+
+            if (imageUrl == null) {
+                // Reached when no stored catalog could be used; the bundled catalog is copied into
                 // memory one byte at a time before parsing.
                 InputStream inputStream = getResources().openRawResource(R.raw.imagedata);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -224,15 +186,31 @@
                 // Change the UTF-8 JSON into a Java object
                 String JSONResp = out.toString();
 
-                // Parse the JSON
-                try {
-                    jsonObject = new JSONObject(JSONResp);
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+                // Parse the JSON; if this fails as well, imageUrl stays null and onPostExecute
+                // shows the "Server Error : code 0001" dialog.
+                applyCatalog(JSONResp);
+            }
+
+            // Results pass through the fields below rather than a return value, which is why the
+            // result type is Void.
+            return null;
+        }
+
+        /**
+         * Parses one catalog text and fills imageUrl, imageCategory and tabCategory from it. The
+         * fields are replaced only when the text parses, the "image" array is present and every
+         * image and tab entry has its keys, so a rejected catalog leaves the lists as they were.
+         * Returns whether the lists were filled.
+         */
+        protected boolean applyCatalog(String catalogText)
+        {
+            JSONObject jsonObject = null;
+            try {
+                // An empty or malformed catalog string throws here and leaves jsonObject null.
+                jsonObject = new JSONObject(catalogText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if (jsonObject != null) {
                 String strLang;
@@ -256,21 +234,25 @@
                     e.printStackTrace();
                 }
 
-                // When the "image" array is missing, or an image or tab entry lacks a key, imageUrl
-                // is null and onPostExecute shows the "Server Error : code 0001" dialog.
+                // When the "image" array is missing, or an image or tab entry lacks a key, the
+                // catalog is rejected. The lists are built in locals and copied into the fields
+                // only at the end, so a catalog rejected part way cannot leave entries behind.
+                String[] newImageUrl = null;
+                String[] newImageCategory = null;
+                String[] newTabCategory = null;
                 if(resultObj != null) {
                     int length = resultObj.length();
                     // Both arrays are sized from the same length, so index i pairs an image with
                     // its category; shuffleArray relies on this.
-                    imageUrl = new String[length];
-                    imageCategory = new String[length];
+                    newImageUrl = new String[length];
+                    newImageCategory = new String[length];
 
                     for(int i=0;i < length;i++) {
                         try {
                             // The five fields are joined into one string with the "||7|7||"
                             // separator; SwipeActivity splits on the same separator and takes
                             // element 0 as the photo id.
-                            imageUrl[i] = resultObj.getJSONObject(i).getString("photoid") + "||7|7||"
+                            newImageUrl[i] = resultObj.getJSONObject(i).getString("photoid") + "||7|7||"
                                     + resultObj.getJSONObject(i).getString("thumburl") + "||7|7||"
                                     + resultObj.getJSONObject(i).getString("downurl") + "||7|7||"
                                     + resultObj.getJSONObject(i).getString("username") + "||7|7||"
@@ -278,35 +260,65 @@
 
                             // This localized name is matched by exact string against the tab names
                             // in SwipeActivity.
-                            imageCategory[i] = resultObj.getJSONObject(i).getString(strLang);
+                            newImageCategory[i] = resultObj.getJSONObject(i).getString(strLang);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            imageUrl = null;
-                            break;
+                            return false;
                         }
                     }
                 }
 
                 if(tabObj != null) {
                     int length = tabObj.length();
-                    tabCategory = new String[length];
+                    newTabCategory = new String[length];
                     for(int i=0;i < length;i++) {
                         try {
-                            tabCategory[i] = tabObj.getJSONObject(i).getString(strLang);
+                            newTabCategory[i] = tabObj.getJSONObject(i).getString(strLang);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            imageUrl = null;
-                            break;
+                            return false;
                         }
                     }
                 }
-            }
-
-
-            // Results pass through the fields below rather than a return value, which is why the
-            // result type is Void.
-            return null;
+
+                // A missing "tab" array still passes, as before, and leaves tabCategory null.
+                if (newImageUrl != null) {
+                    imageUrl = newImageUrl;
+                    imageCategory = newImageCategory;
+                    tabCategory = newTabCategory;
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Downloads the text at address with its lines joined without their line breaks; valid
+         * JSON never has raw line breaks inside strings, so parsing sees the same values. The
+         * connection is closed whether or not reading succeeds.
+         */
+        private String readUrl(String address) throws IOException
+        {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(address).openConnection();
+                conn.setDoInput(true);
+                conn.connect();
+
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                StringBuffer sb = new StringBuffer();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+                return sb.toString();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
 
         /**
@@ -341,8 +353,8 @@
                     }
                 }
                 else{
-                    // imageUrl is non-null only when every image entry parsed and no tab entry
-                    // failed.
+                    // imageUrl is non-null only when the downloaded, stored or bundled catalog had
+                    // every image and tab entry parse.
                     if(imageUrl != null) {
                         shuffleArray();
                         Intent intent = new Intent(StartActivity.this, SwipeActivity.class);
